Appending to a very large list of longs becomes extremely slow. Once the backing array passes roughly 715 million slots, the growth step stops providing spare room, so every further append copies the whole array to gain one slot. Separately, a capacity request that has run past the int range is silently accepted, and the caller then fails later on an array index. Growth should stay proportional up to the largest practical array length, and an out-of-range request should fail at once with an OutOfMemoryError. Lists of ordinary size must grow exactly as they do now.

The fault is in how ensureCapacity picks the new length. It takes the larger of the requested capacity and (jArr.length * 3) / 2, and the comment beside it promises growth by half or to the requested size. That product is plain int arithmetic. It holds up to a length of 715827882, where the product is 2147483646, and it wraps from 715827883 upwards. From there the half-again candidate is useless and Math.max falls back to requiredCapacity every time.

The failure is quiet because the result is still a legal length. For a length of 715827883 and a request of 715827884, the product wraps to -2147483647, halving gives -1073741823, and the larger of the two values is 715827884. The array does grow, by exactly one slot. The next add finds it full again and copies about 5.7 GB of longs for another single slot. Nothing throws and the contents stay correct; appending simply goes from amortised constant cost to a full copy per element.

The wrapped product does not stay negative for ever. From a length of 1431655766 it passes a full turn of the int range and is positive again, but for every length an array can have, the halved result is below the length itself. So there is no upper region where the present formula recovers. That rules out a repair that only checks the candidate for a negative value: it would miss the upper part of the range.

The second weakness has the same root. The guard only asks whether jArr.length is less than requiredCapacity, so a negative request counts as already satisfied and the method returns without doing anything. A negative request is what a size plus a count looks like once it has passed Integer.MAX_VALUE. With 1500000000 elements in use and 1000000000 more wanted, the sum arrives as -1794967296. The method is public and so is the backing array, so code that reserves room and then fills the array directly is probably what it is for, and such code would go on to run off the end of the array.

For the growth step I want the product taken as a long and then held at a ceiling. Multiplying by 3L and dividing by 2 keeps the same rounding as today, so every length up to 715827882 gives the same capacity as before: length 16 with a request of 17 still gives 24, and length 1 with a request of 2 still gives 2. Writing it as length plus half the length would also postpone the wrap, but only to a higher length, and it would still need its own overflow check. A long removes the question.

The ceiling is needed because half again of a large int can exceed what an array length can be. From a length of 1431655760 the candidate is 2147483640 or more, and I hold it at Integer.MAX_VALUE - 8, which is 2147483639. The margin of 8 is the customary one, since some virtual machines refuse array lengths right at the top of the int range. Casting the long back to int is safe only after that step, so the order matters.

The ceiling applies only to the optional extra, never to what the caller asks for. If requiredCapacity is itself above the ceiling, the larger value still wins and Arrays.copyOf is tried with the exact request, as it is now. Refusing such requests myself would take away a success that some virtual machine might grant. It also means the result can never be shorter than the current array, because this code runs only when the request exceeds the current length.

For the first example, the new arithmetic gives 2147483649 for the product and 1073741824 after halving, which is under the ceiling and above the request of 715827884. The list gains about 358 million spare slots and the following adds go through without a copy. For the second example, the request of -1794967296 is turned away before the array is looked at, with the value in the message.

I choose OutOfMemoryError for that rejection because it is what an unreachable capacity already tends to end in when the allocation itself fails, and the standard collections treat a wrapped capacity the same way. An IllegalArgumentException would be defensible for a literal -1, but the realistic source of a negative value is overflow. The visible difference is that a negative argument used to be a no-op and now throws. No sensible request is negative, yet any caller that computes one by some other route still has to be checked.

The add method needs no guard of its own. It asks for i + 1, so only a size of Integer.MAX_VALUE can wrap, and the check in ensureCapacity then fires before the write its comment refers to. Common virtual machines probably never let a list get that far, so I would not add a branch for it; the comment there should just say what happens. The class comment should also record the capacity rules, since they are easy to undo with an innocent-looking simplification.

There is one cost to accept. Above 715827882 slots the list now asks for half as much again where it used to ask for one more slot, so on a heap with room for the smaller array but not the larger one, an add that used to succeed slowly can now run out of memory. That is the same bargain the list already makes at every smaller length, and a fallback that catches the error and retries would hide memory pressure for little gain.

Tests should not have to allocate gigabytes, so I would put the calculation in a static method that takes the length and the request and is reachable from the same package. It should be pinned at 16 with 17, 1 with 2 and 0 with 1, then on both sides of the wrap at 715827882 and 715827883, at 1431655760 for the ceiling, and with a request of Integer.MAX_VALUE to show that the exact request survives. A small list is enough to check that ensureCapacity throws on a negative value and leaves the elements alone, and that a request of 0 still does nothing.

@@ -3,6 +3,11 @@
  * use, so slots at size or above are spare capacity. add grows the array through ensureCapacity,
  * then writes at index size. equals, hashCode and toString each look only at the first size slots,
  * so two lists with different capacities but the same contents compare equal and hash alike.
+ *
+ * Capacities are ints, and on a large heap the sums made with them can leave the int range before
+ * memory runs out. The growth step is therefore worked out as a long and held at
+ * MAX_ARRAY_LENGTH, and ensureCapacity rejects a negative request, which is what a size plus a
+ * count looks like after it has wrapped.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -11,6 +16,11 @@
 import java.util.Arrays;
 
 public final class LongArrayList {
+    // The longest array that growth by half asks for on its own. Some VMs refuse lengths right at
+    // the top of the int range, so the step stops 8 short of it. A caller that requires more than
+    // this still has its exact request tried.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
 
@@ -31,21 +41,42 @@
     }
 
     public final void ensureCapacity(int requiredCapacity) {
+        if (requiredCapacity < 0) {
+            // A size plus a count has passed Integer.MAX_VALUE and wrapped. Returning quietly here
+            // would let the caller go on and write beyond the end of the array.
+            throw new OutOfMemoryError("Required capacity overflows int: " + requiredCapacity);
+        }
         long[] jArr = this.elements;
         if (jArr.length < requiredCapacity) {
-            // The array grows by half or to the requested size, whichever is larger: at length 16,
-            // asking for 17 gives max(17, 24) = 24; at length 1, asking for 2 gives max(2, 1) = 2.
-            int max = Math.max(requiredCapacity, (jArr.length * 3) / 2);
+            int max = grownCapacity(jArr.length, requiredCapacity);
             long[] copyOf = Arrays.copyOf(jArr, max);
             copyOf.getClass();
             this.elements = copyOf;
         }
     }
 
+    // Package-private and free of allocation, so that the largest lengths can be checked without
+    // building arrays of that size.
+    static int grownCapacity(int length, int requiredCapacity) {
+        // The array grows by half or to the requested size, whichever is larger: at length 16,
+        // asking for 17 gives max(17, 24) = 24; at length 1, asking for 2 gives max(2, 1) = 2.
+        // The product must be a long: as an int it wraps from length 715827883 up, which would
+        // leave only the requested size and make every add copy the whole array.
+        long grown = (length * 3L) / 2;
+        if (grown > MAX_ARRAY_LENGTH) {
+            // Reached from length 1431655760 up; the cast below is safe only after this.
+            grown = MAX_ARRAY_LENGTH;
+        }
+        // Only the spare room is limited. A request above MAX_ARRAY_LENGTH wins here, and the VM
+        // decides whether it can be met.
+        return Math.max(requiredCapacity, (int) grown);
+    }
+
     public final void add(long value) {
         int i = this.size;
         // Room for one more slot must exist before the write below, or an index equal to the
-        // length would throw.
+        // length would throw. At a size of Integer.MAX_VALUE the sum wraps to a negative number,
+        // and ensureCapacity throws before the list is touched.
         ensureCapacity(i + 1);
         long[] jArr = this.elements;
         int i2 = this.size;
